The navigation drawer on this menu screen is only closed by its own back row. With the drawer open, the system Back key leaves the whole screen instead of closing the drawer, which is not what users expect from a drawer. A drawer entry that opens another screen, the store or the email chooser also leaves the drawer open behind it, so coming back shows the drawer still covering the menu. The drawer should close when Back is pressed, and before any of these screens or apps is launched.

Today the activity wires the drawer in exactly two places. The menu icon calls drwr.openDrawer(Gravity.START) and the back_menu row calls drwr.closeDrawer(Gravity.START). Nothing else looks at the drawer. In particular the activity has no onBackPressed of its own, so the system Back key goes straight to AppCompatActivity's handling. That finishes the activity whether or not the drawer is showing.

Take a concrete case. The user taps the menu icon, the drawer slides in from the start edge, and then the user presses Back out of habit. Under the present code the activity finishes and the user lands on whatever started it, for example the bhomes_8marla screen that launches this class. With the change, the first Back only closes the drawer and the menu screen stays. A second Back, with the drawer now closed, finishes the activity as it does today.

The second gap is how the rows behave. The rate row builds a market:// intent with an http fallback. The sfb row starts an email chooser. The eight ph rows each build an Intent for one fixed class and call startActivity. None of them touches the drawer. The rate and feedback rows are very probably drawer entries, and some of the ph rows probably are too. If the user opens the drawer, taps the rate row, and returns from the store, the drawer is still open over the menu. It then has to be dismissed by hand. A drawer item that navigates somewhere is normally expected to close the drawer as part of that navigation.

I want one small helper, closeDrawerIfOpen. It asks drwr.isDrawerOpen(Gravity.START) and only then calls closeDrawer(Gravity.START). The guard matters for two reasons. The first is that the rows may sit in the main content rather than in the drawer, so the call will often happen with the drawer already closed. Asking first keeps that a no-op. The second is that isDrawerOpen returns false when no drawer child has start gravity, whereas closeDrawer throws IllegalArgumentException in that case, as the existing comment on the menu listener notes for openDrawer. So guarding with isDrawerOpen also keeps the Back key from ever throwing because of the drawer. If there is no start drawer, onBackPressed falls through to the superclass and behaves exactly as today.

For the eight activity rows, I want to put the shared steps into openRow(Class<?> target). It closes the drawer if open, then builds the Intent against this activity and starts it. Each listener body shrinks from two lines to a single openRow call with its own target class. The targets stay as they are: navalfarm, cda_main, bahria_main, msin_dha, pechs, fazaia_main, topcity and mumtazcity, wired to the same ph rows in the same order. Because the Intent is now built inside a method of the activity, a bare this is the Context. The comment that explained why the anonymous listeners had to write khi_pricent15.this becomes meaningless, so it goes away. The comment about starting on top of this screen without finishing it moves into openRow, because it is still true there.

The rate and sfb rows do not start a fixed class, so they do not fit openRow. For them I call closeDrawerIfOpen as the first statement of onClick. In the rate row that means before the try block. The drawer is then closed once whether the market:// intent succeeds or the http fallback runs, and the fallback path stays unchanged. In the sfb row the call comes before the mailto intent is built, and the chooser still opens on every tap.

I considered replacing the eight anonymous listeners with a loop over parallel arrays of rows and target classes. It would be shorter, but it breaks the file's one-listener-per-row style. It also makes the row-to-class pairing harder to read and easier to misalign. Keeping each listener and only shortening its body leaves the pairing visible at every row. I also considered a DrawerListener or an ActionBarDrawerToggle. Neither is needed for closing the drawer on navigation or on Back, and both would bring in toolbar wiring this screen does not have.

I also thought about saving whether the drawer is open in savedInstanceState so it survives rotation. DrawerLayout already saves and restores its own open state when it has an id, and drwr is looked up by R.id.drwr. So that case is already handled, and I leave savedInstanceState as it is.

One subtlety is the timing of the close. closeDrawer(Gravity.START) animates, and startActivity is called right after it. The new activity comes up over a drawer that is still sliding shut. By the time the user returns, the DrawerLayout has finished its close and shows the menu without the drawer. I stay with the animated close rather than an instant one. The instant variant is not used anywhere in this file, and the animated call is the one the back_menu listener already uses.

The back_menu listener stays unchanged. It still calls closeDrawer directly, exactly as before, so its behaviour does not shift. The menu icon listener is untouched as well.

The new onBackPressed is the usual shape. If the start drawer is open it closes it and returns. Otherwise it calls super.onBackPressed(). The isDrawerOpen check is a plain condition, so I write it in full there, parallel to the helper, rather than making the helper return a boolean that only this one caller would use.

Some comments need mending. The header says the menu icon opens the drawer and a back row closes it. It should now also say that Back closes an open drawer before leaving, and that rows which start another screen close the drawer first. The field comment on the ph rows says each listener starts one fixed activity class; it should say each passes its class to openRow. The comment on drwr says it is targeted by the menu and back_menu listeners. It is now also used by onBackPressed and by the helper, so that sentence has to widen.

Nothing outside this class needs to change. The class name, its layout and the ids it looks up all stay as they are. A caller that starts it with new Intent(bhomes_8marla.this, khi_pricent15.class) gets the same screen. The only difference is that the first Back with the drawer open no longer returns to that caller.

A test should pin four things down. With the drawer open, pressing Back leaves the activity running with the drawer closed. Pressing Back again with the drawer closed finishes the activity. Tapping any ph row starts an intent whose component is that row's class, for example ph3 giving pechs and ph8 giving cda_main, and leaves the drawer closing. Tapping the rate row with the drawer open still fires the market:// intent, or the http fallback when nothing handles market://, and closes the drawer.

@@ -1,7 +1,9 @@
 /*
  * Builds one menu-style screen: onCreate inflates the khi_p15 layout, finds its views and sets
  * click listeners, after which every action comes from a tap. The menu icon opens a start-edge
- * navigation drawer and a back row closes it. One row opens this app's listing in a store app,
+ * navigation drawer and a back row closes it; the system Back key also closes an open drawer
+ * before leaving the screen, and every row that starts another screen closes the drawer first.
+ * One row opens this app's listing in a store app,
  * with an http fallback, and another starts an email chooser. Eight rows each launch one fixed
  * activity. Listeners share only the views captured in fields, and nothing beyond the superclass
  * uses savedInstanceState, so onCreate rewires everything each time.
@@ -22,7 +24,7 @@
 
 public class khi_pricent15 extends AppCompatActivity {
     /**
-     * Each row gets its own listener in onCreate that starts one fixed activity class.
+     * Each row gets its own listener in onCreate that passes one fixed activity class to openRow.
      */
     private LinearLayout ph1,ph2,ph3,ph4,ph5,ph6,ph7,ph8;
     LinearLayout  back_menu;
@@ -31,7 +33,8 @@
     private ListView res;
     private ListView com;
     /**
-     * Drawer container targeted by both the menu and back_menu listeners.
+     * Drawer container targeted by the menu and back_menu listeners, and closed by
+     * closeDrawerIfOpen whenever a row navigates away or Back is pressed while it is open.
      */
     private DrawerLayout drwr;
 
@@ -50,6 +53,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -64,6 +68,7 @@
         sfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 // A mailto URI with SENDTO narrows the handlers to mail-capable apps; null means
                 // no fragment is added.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -100,63 +105,81 @@
         ph7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outer-class this supplies the Context; inside the anonymous class a bare
-                // this is the listener.
-                Intent intn=new Intent(khi_pricent15.this,navalfarm.class);
-                startActivity(intn);
+                openRow(navalfarm.class);
             }
         });
         ph8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn=new Intent(khi_pricent15.this,cda_main.class);
-                startActivity(intn);
+                openRow(cda_main.class);
             }
         });
         ph1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn=new Intent(khi_pricent15.this,bahria_main.class);
-                // Each row starts its activity on top of this one without finishing it, so Back
-                // returns to this screen.
-                startActivity(intn);
+                openRow(bahria_main.class);
             }
         });
         ph2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn=new Intent(khi_pricent15.this,msin_dha.class);
-                startActivity(intn);
+                openRow(msin_dha.class);
             }
         });
         ph3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn=new Intent(khi_pricent15.this,pechs.class);
-                startActivity(intn);
+                openRow(pechs.class);
             }
         });
         ph4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn=new Intent(khi_pricent15.this,fazaia_main.class);
-                startActivity(intn);
+                openRow(fazaia_main.class);
             }
         });
         ph5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn=new Intent(khi_pricent15.this,topcity.class);
-                startActivity(intn);
+                openRow(topcity.class);
             }
         });
         ph6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn=new Intent(khi_pricent15.this,mumtazcity.class);
-                startActivity(intn);
+                openRow(mumtazcity.class);
             }
         });
 
    }
+
+    /**
+     * Closes the start-edge drawer only when it is showing. isDrawerOpen returns false when no
+     * start drawer exists, so this never reaches closeDrawer's IllegalArgumentException.
+     */
+    private void closeDrawerIfOpen() {
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Closes the drawer and starts one fixed row target. The activity is started on top of this
+     * one without finishing it, so Back returns to this screen with the drawer already closed.
+     */
+    private void openRow(Class<?> target) {
+        closeDrawerIfOpen();
+        Intent intn=new Intent(this,target);
+        startActivity(intn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the first Back press; only with it closed does Back leave.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
